A screen that starts a follow or unfollow through `AppointUtil` gets no direct answer about how it ended. A success is only announced by broadcast. A failed request ends in a toast, and backing out of the unfollow confirmation is silent. The screen therefore cannot reliably refresh the flag it passes next time, or restore a button it disabled.

Callers should be able to opt in to learning whether their own request succeeded, failed or was cancelled in the dialog, together with the follow state that then applies. Existing Kotlin and Java calls must keep working unchanged.

`appoint` takes the current follow state as `flag`, where 0 leads to a follow and 1 leads to an unfollow. It returns nothing, and it cannot return the outcome, because the answer depends on a user's tap in a dialog, on an asynchronous request, or on both. What is missing is a way for the outcome to reach the code that made the call.

There are three ways an `appoint` call can end, and today they are treated very differently. A success sends a broadcast with `po_id` and the new state in the `appoint` extra. A failure shows a toast and leaves the broadcast untouched. Tapping 取消 in the confirmation dialog only runs `dialog?.dismiss()`, and leaving the dialog with the back key has no handling at all.

This matters because the callers own the flag. `AuthorDetailActivity` passes `person.appoint_flag` from its own bean, and `MaiDetailActivity` passes `getAppoint_flag()` from its room info. If that stored value is not refreshed after a success, the next tap sends the same `flag` again. Whether each screen already refreshes it through a receiver still has to be checked, but a receiver could only ever cover the success case.

The broadcast suggests one alternative: send it for failures and cancellations too. I reject that. The comment beside it says receivers use it to sync the follow state of a `po_id`, so an intent sent when no state has changed would reach every receiver and could be misread. The outcome of one request concerns the screen that started it, so it should go to that screen alone.

I therefore add an optional listener, `AppointListener`, as a last parameter that defaults to null. It has one method for each ending: `onAppointSuccess`, `onAppointFailure` and `onAppointCancel`. Each method receives the `po_id` and the state to work with afterwards. A caller can then store that value directly, without repeating the `1 - flag` arithmetic that the broadcast already uses.

A Kotlin function type would be shorter, but one of the two callers is written in Java, and a function type returning `Unit` is awkward to implement there. A single method with a result code would also work, yet every implementer would then have to branch on that code. Three named methods make the endings explicit, and I leave them abstract so that an implementer has to consider each one.

Compatibility needs care, because a Kotlin default argument alone does not help a Java caller. `MaiDetailActivity` calls `AppointUtil.Companion.appoint` with five arguments, and without an overload of that shape the call would stop compiling. `@JvmOverloads` generates the five-argument form on the companion. `appointDialog` and `appointMission` are public as well, so they get the same annotation and the same default, and their four-argument calls stay valid.

The cancel path has two entrances. Tapping 取消 calls `dismiss()`, which does not trigger an `OnCancelListener`, whereas the back key or a touch outside the dialog cancels it and does trigger one. So I register `setOnCancelListener` on the builder before the dialog is shown, and I also report the cancellation from the button itself. The 确定 button ends in `dismiss()` too, so a confirmed unfollow is not reported as cancelled.

I considered having the 取消 button call `cancel()`, which would send both entrances through one handler. However, `dialog` is a shared companion field that a later call overwrites, so `cancel()` could then fire the handler of a different dialog. Calling the captured `listener` directly always informs the caller to whom this button belongs. The shared field keeps its present behaviour, including its weakness when two dialogs overlap, because that is a separate matter.

Failures need only one reporting point. According to the comment on `onFailure`, it serves network errors and also error statuses passed on from `onResponse`. A call placed there covers both, and a second one in `onResponse` would report the same failure twice. The method passes on `flag` as it came in. For a network error that is the last state known to the app, not proof of what the server holds, and I word the interface comment accordingly.

Take a follow with `flag` 0 and `po_id` 42 that succeeds. Under the present lines the broadcast carries `po_id` 42 and `appoint` 1, and the caller hears nothing directly. Under the new lines the broadcast is the same, and `onAppointSuccess(42, 1)` follows it. If the request fails instead, the toast still appears, and then `onAppointFailure(42, 0)` tells the caller that its old flag stands.

Now take an unfollow with `flag` 1 and `po_id` 42, where the user taps 取消. Today the dialog closes and nothing else happens. With a listener, `onAppointCancel(42, 1)` runs after the dialog closes, and the back key gives the same call. If the user confirms, the request is sent, and a success yields `onAppointSuccess(42, 0)`. With no listener, every one of these paths does exactly what it does now.

On success I call the listener last, after `sendBroadcast`, so the existing work is finished before any caller code runs. `sendBroadcast` is asynchronous, so a receiver in the same app will normally run after the listener. Both carry the same value, so a screen that uses both simply stores it twice. The header comment and the comments on the dialog buttons and `onFailure` need to mention the new reporting, since they describe what each path does.

Tests should pin down that each ending reaches the right method with the right state: a success for both values of `flag`, an error status, a network error, the 取消 button and the back key. The error status deserves a check that only one failure is reported, and the confirm button a check that no cancellation is. A Java call with five arguments belongs in the tests too, because it proves that the generated overload exists.

@@ -2,7 +2,9 @@
  * Follows or unfollows a streamer: flag 0 means follow and flag 1 means unfollow. appoint logs a
  * click event first. An unfollow then goes through a confirmation dialog, while a follow goes
  * straight to appointMission. appointMission sends the request with Retrofit. On success it
- * restyles the given TextView and broadcasts the new state. The dialog is held in one companion
+ * restyles the given TextView and broadcasts the new state. A caller that wants to know how its own
+ * request ended can pass an AppointListener, which is told about success, failure and a cancelled
+ * confirmation; without one, nothing more is reported. The dialog is held in one companion
  * field shared by every call, so showing a new dialog overwrites the reference to the previous
  * one.
  */
@@ -27,6 +29,31 @@
 import retrofit2.Response
 
 class AppointUtil {
+    /**
+     * Tells the caller how its own follow or unfollow ended. The methods run on the same thread
+     * as the view updates. In each of them appoint is the state to keep from then on: 1 means
+     * followed and 0 means not followed, so it can be passed as the flag of the next call.
+     */
+    interface AppointListener {
+        /**
+         * The server accepted the request. appoint is the new state, the same value that the
+         * broadcast carries.
+         */
+        fun onAppointSuccess(po_id: Int, appoint: Int)
+
+        /**
+         * The request got no answer or an error status. appoint is the state that was passed in,
+         * which is the last one known here.
+         */
+        fun onAppointFailure(po_id: Int, appoint: Int)
+
+        /**
+         * The user left the confirmation dialog without confirming, so no request was sent.
+         * appoint is the state that was passed in.
+         */
+        fun onAppointCancel(po_id: Int, appoint: Int)
+    }
+
     companion object{
         /**
          * Held here so the button listeners can dismiss the dialog they belong to; each call to
@@ -34,29 +61,53 @@
          */
         private var dialog: AlertDialog? = null
 
-        fun appoint(flag: Int, po_id: Int, view: TextView, name: String, context: Context) {
+        /**
+         * Follows or unfollows the streamer po_id, depending on the current state in flag. The
+         * optional listener is told how this call ended.
+         */
+        @JvmOverloads
+        fun appoint(
+            flag: Int,
+            po_id: Int,
+            view: TextView,
+            name: String,
+            context: Context,
+            listener: AppointListener? = null
+        ) {
             // flag is the current state, so 1 means the streamer is already followed and the user
             // must confirm the unfollow first.
             if (flag == 1) {
                 val map: HashMap<String, Any> = HashMap()
                 map["zbname"] = name
                 Util.pushUtil(context, "FOLLOWCANCEL.CK", map)
-                appointDialog(flag, po_id, view, context)
+                appointDialog(flag, po_id, view, context, listener)
 
             } else {
                 val map: HashMap<String, Any> = HashMap()
                 map["zbname"] = name
                 Util.pushUtil(context, "FOLLOW.CK", map)
-                appointMission(flag, po_id, view, context)
+                appointMission(flag, po_id, view, context, listener)
             }
         }
         //弹窗
-        fun appointDialog(flag: Int, po_id: Int, view: TextView, context: Context) {
+        @JvmOverloads
+        fun appointDialog(
+            flag: Int,
+            po_id: Int,
+            view: TextView,
+            context: Context,
+            listener: AppointListener? = null
+        ) {
 
             val builder = AlertDialog.Builder(context)
             var lp: WindowManager.LayoutParams? = null
             val contentVIew = View.inflate(context, R.layout.alert_go, null)
             builder.setView(contentVIew)
+            // Covers the back key and a touch outside the dialog. dismiss() does not trigger it,
+            // so the buttons below report for themselves.
+            builder.setOnCancelListener {
+                listener?.onAppointCancel(po_id, flag)
+            }
             contentVIew.findViewById<TextView>(R.id.alert_go_text).text =
                 "取消关注后，主播开播您将不会收到提醒，确定取消？"
             contentVIew.findViewById<TextView>(R.id.alert_btn_positive).text = "取消"
@@ -82,18 +133,26 @@
             contentVIew.findViewById<TextView>(R.id.alert_btn_positive)
                 .setOnClickListener {
                     dialog?.dismiss()
+                    listener?.onAppointCancel(po_id, flag)
                 }
-            // Only this button sends the unfollow request; the other button just closes the dialog
-            // and leaves the state as it was.
+            // Only this button sends the unfollow request; the other button closes the dialog,
+            // reports the cancellation and leaves the state as it was.
             contentVIew.findViewById<TextView>(R.id.alert_btn_negative).setOnClickListener {
-                appointMission(flag, po_id, view, context)
+                appointMission(flag, po_id, view, context, listener)
                 dialog?.dismiss()
             }
 
         }
 
         //关注
-        fun appointMission(flag: Int, po_id: Int, view: TextView, context: Context) {
+        @JvmOverloads
+        fun appointMission(
+            flag: Int,
+            po_id: Int,
+            view: TextView,
+            context: Context,
+            listener: AppointListener? = null
+        ) {
             // The second argument is true for a follow (flag 0) and false for an unfollow. The
             // uuid and token come from stored preferences, and the app identity comes from the
             // package info.
@@ -137,12 +196,17 @@
                     // sends 0.
                     intent.putExtra("appoint", 1 - flag)
                     context.sendBroadcast(intent)
+                    // Last, so that the view and the broadcast are done before the caller's code
+                    // runs; it gets the same new state as the broadcast.
+                    listener?.onAppointSuccess(po_id, 1 - flag)
                 }
 
                 // Used both for network errors and, through onResponse, for error statuses; the
-                // view and the broadcast are left untouched.
+                // view and the broadcast are left untouched. This is the only place that reports a
+                // failure to the listener, so each failed request is reported once.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    listener?.onAppointFailure(po_id, flag)
 
                 }
             })
